The theme picker spinner only works when its labels line up one-for-one with the theme name list. Any row past the end of that list makes the spinner throw while drawing. Such rows should show the fallback "steel" colours instead, like rows whose name has no theme.

In the non-zero style, both getView and getDropDownView work out a row's text colour the same way. They take ThemeManager.themeNames.get(i), look that name up in the themes map, and fall back to "steel" when the lookup returns null. The comment in getDropDownView already states the catch: position i must be a valid index into themeNames. Nothing enforces this. The adapter is built from whatever label list the settings screen passes. If that list has even one more entry than themeNames, the get(i) call throws. This happens in the closed spinner and in the drop-down alike, so the whole spinner becomes unusable.

The code already has a policy for a row that has no matching theme: use "steel". I extend that same policy to positions that have no name at all. I do not clamp the index to the last name or add a new default, because that would bring in a second fallback rule. The lookup is written out twice, which is how the two copies could drift apart. So I move it into one private helper, themeColorsAt(i), and call it from both places. The bounds check and the fallback then live in one spot. The closed spinner keeps showing the same colour as the matching drop-down row.

The helper checks i against ThemeManager.themeNames.size() before calling get. That relies on themeNames probably being a java.util.List, which its get(int) use suggests. The comment about position i being a valid index becomes false, so I reduce it to the part that still holds: items must follow the order of themeNames for names to match colours. Style 0 never touches themeNames and stays as it is. A test should pin down three cases: an in-range position with a known name, an in-range position whose name is missing from the map, and a position beyond the last name.

Take five labels against four theme names. Today, position 4 throws IndexOutOfBoundsException from themeNames.get(4). With the helper it gets the "steel" textColor. Position 1, whose name has a theme, gets that theme's textColor today and still does afterwards.

@@ -52,15 +52,8 @@
                 TextView textView2 = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.premium_spinner_dropdown_item, viewGroup, false);
                 textView2.setText((CharSequence) getItem(i));
                 textView2.setTextSize(0, this.sizes.getLargeTextSize());
-                ThemeManager themeManager2 = this.themeManager;
-                // Position i must be a valid index into themeNames, and items must follow the same
-                // order for names to match colours; a name with no theme falls back to "steel".
-                String str2 = (String) ThemeManager.themeNames.get(i);
-                ThemeColors themeColors2 = (ThemeColors) ((java.util.Map) themeManager2.themes).get(str2);
-                if (themeColors2 == null) {
-                    themeColors2 = (ThemeColors) ((java.util.Map) themeManager2.themes).get("steel");
-                }
-                textView2.setTextColor(themeColors2.textColor);
+                // Items must follow the order of ThemeManager.themeNames for names to match colours.
+                textView2.setTextColor(themeColorsAt(i).textColor);
                 int dimensionPixelSize3 = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_xl);
                 int dimensionPixelSize4 = getContext().getResources().getDimensionPixelSize(R.dimen.spacing_l);
                 textView2.setPadding(dimensionPixelSize3, dimensionPixelSize4, dimensionPixelSize3, dimensionPixelSize4);
@@ -81,16 +74,24 @@
             default:
                 TextView textView2 = (TextView) super.getView(i, view, viewGroup);
                 textView2.setTextSize(0, this.sizes.getSmallTextSize());
-                ThemeManager themeManager = this.themeManager;
                 // Same lookup as the drop-down, so the closed spinner shows the selected
                 // position's theme text colour.
-                String str3 = (String) ThemeManager.themeNames.get(i);
-                ThemeColors themeColors3 = (ThemeColors) ((java.util.Map) themeManager.themes).get(str3);
-                if (themeColors3 == null) {
-                    themeColors3 = (ThemeColors) ((java.util.Map) themeManager.themes).get("steel");
-                }
-                textView2.setTextColor(themeColors3.textColor);
+                textView2.setTextColor(themeColorsAt(i).textColor);
                 return textView2;
         }
     }
+
+    // Colours for the theme named at position i; positions past the end of themeNames, and names
+    // with no theme, fall back to "steel".
+    private ThemeColors themeColorsAt(int i) {
+        java.util.Map themes = (java.util.Map) this.themeManager.themes;
+        ThemeColors themeColors = null;
+        if (i >= 0 && i < ThemeManager.themeNames.size()) {
+            themeColors = (ThemeColors) themes.get((String) ThemeManager.themeNames.get(i));
+        }
+        if (themeColors == null) {
+            themeColors = (ThemeColors) themes.get("steel");
+        }
+        return themeColors;
+    }
 }
